When the phone's traffic goes through a VPN, the connected device can be told that the phone has no usable network. The active network is then neither wifi nor mobile, so the status number comes out as 0, the same as when the phone is offline. The device should see the kind of network that carries the VPN: wifi as 1 and mobile as 2, both in notifications and in answers to explicit requests. If no such carrier is connected, 0 is still right. Results without a VPN must not change, nor may the meaning of the numbers.

The number sent to the device comes from getNetworkType, which asks ConnectivityManager for the active network and compares its type with two constants. TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and anything else, including no active network at all, gives 0. That works as long as the active network is the physical link. A VPN breaks the assumption, because the platform has a separate type for it, and the active network can carry that type while wifi or mobile data runs underneath. The device then gets the same 0 that it gets from a phone with no network.

A phone on wifi with a VPN up shows it well. If getActiveNetworkInfo returns an info whose getType() is 17, the present comparisons with TYPE_WIFI (1) and TYPE_MOBILE (0) both fail and the result is 0. With the new branch, 17 is recognised, the wifi entry is looked up, found connected, and the result is 1. With the same VPN over mobile data the result goes from 0 to 2. A phone on plain wifi still matches the first comparison and returns 1 before the VPN branch is reached.

I could add a fourth number that means VPN, but that would change what travels in PhoneNetworkStatusData, and the receiving side probably knows only the three existing values. The device also wants to know the kind of link, and a VPN is not a kind of link in that sense. Mapping the VPN back to its carrier keeps the numbers as they are. Treating every VPN as wifi would be simpler, but it would be wrong whenever the carrier is mobile data.

To find the carrier I ask ConnectivityManager for the info of one type at a time with getNetworkInfo(int), which belongs to the same API the method already uses. That call can return null when the phone does not support the type, for instance mobile on a device without a radio. It can also return an info for a type that is supported but not connected at the moment. So the small check I add needs both a non-null info and isConnected(); the mere presence of an entry says nothing about whether it carries traffic.

Wifi is checked before mobile. During a handover both can be connected for a short while, and the platform normally prefers wifi as the default route, so wifi is the better guess. If neither is connected, say with a VPN over ethernet or in the moment after the carrier drops, the answer stays 0. That agrees with how ethernet without a VPN is already treated. An app can in principle bind its VPN to mobile while wifi is also up, and then the answer would be wifi; I accept that, because these calls do not tell me which link the VPN has chosen.

ConnectivityManager.TYPE_VPN exists only from API level 21, and I have not checked which SDK level the project compiles against. I therefore keep the value 17 in a private constant with a comment that says where it comes from. On older systems the active network simply never has that type, so the branch does nothing there. The signature of getNetworkType stays as it is, so PhoneNetworkStatusChangedHandler, which calls it with the application context, compiles as before and gets the corrected number for explicit requests too. The class comment and the comment on the mapping both need to mention the VPN case, since the latter currently says that every type other than wifi and mobile gives 0.

A test should feed getNetworkType a mocked ConnectivityManager. With an active type of 17 it should pin 1 when wifi is connected, 2 when only mobile is, 1 when both are, and 0 when neither is. It should also cover a null info for mobile and a wifi info that exists but is not connected. Plain wifi, plain mobile, ethernet and a null active network should keep giving 1, 2, 0 and 0.

@@ -3,7 +3,9 @@
  * connectivity change or a device-connected action arrives. onReceive looks up the connected
  * device from DevMgr and maps the active network through getNetworkType to a small number. It
  * wraps that number in PhoneNetworkStatusData and sends it as command 1018. getNetworkType is
- * static so PhoneNetworkStatusChangedHandler can reuse it to answer explicit requests.
+ * static so PhoneNetworkStatusChangedHandler can reuse it to answer explicit requests. When the
+ * active network is a VPN, getNetworkType reports the wifi or mobile network that carries it, so
+ * the device does not take a phone behind a VPN for one that is offline.
  */
 package com.tencent.tws.phoneside.network;
 
@@ -22,6 +24,9 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static String TAG = "NetworkStatusReceiver";
+    // Value of ConnectivityManager.TYPE_VPN, which is only declared from API level 21 on.
+    private static final int NETWORK_TYPE_VPN = 17;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String strAction = intent.getAction();
@@ -46,17 +51,36 @@
         }
     }
 
+    private static boolean isTypeConnected(ConnectivityManager conman, int type){
+        // The info is null when the phone does not support this type at all.
+        NetworkInfo netinfo = conman.getNetworkInfo(type);
+        return netinfo != null && netinfo.isConnected();
+    }
+
+    // Gives the number of the network below an active VPN. Wifi goes first because the system
+    // prefers it while both are connected, for example during a handover.
+    private static int getVpnCarrierType(ConnectivityManager conman){
+        if(isTypeConnected(conman, ConnectivityManager.TYPE_WIFI))
+            return 1;
+        else if(isTypeConnected(conman, ConnectivityManager.TYPE_MOBILE))
+            return 2;
+        else
+            return 0;
+    }
+
     public static int getNetworkType(Context context){
         ConnectivityManager conman = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = conman.getActiveNetworkInfo();
         // A null active network gives 0, the same as any type that is neither wifi (1) nor mobile
-        // (2).
+        // (2). A VPN is no link of its own, so it gives the number of the network that carries it.
         if(netinfo != null){
             if(netinfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return 1;
             else if(netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 return 2;
+            else if(netinfo.getType() == NETWORK_TYPE_VPN)
+                return getVpnCarrierType(conman);
             else
                 return 0;
         }
